The scoped image status tab drops real images today. It keeps a URI only if its whole string ends in exactly ".png" or ".jpg". Photos saved as ".JPG", ".jpeg" or ".webp" never appear. Neither does a URI whose name has no extension or that carries anything after the file name. A folder holding only such files shows the empty view.

Image detection should go by the file name at the end of the URI and ignore case. It should accept the common still-image extensions. When the name alone cannot decide, it should ask the content provider. Videos and the ".nomedia" marker should still stay out.

Both status activities build this fragment the same way: they hand it their `statusUris` list. So `sourceUris` holds every URI the user granted access to, and `loadStatuses` decides which of them are images. It does that with one test, `sourceUris.get(i).toString().endsWith(".png") || ... endsWith(".jpg")`. Everything shown depends on that test. It fills `statusItems` and `fileList`, and from them the `uriList` handed to the viewer.

The test is narrow in three ways. It is case-sensitive, so "IMG_0001.JPG" fails. It knows only two spellings, so ".jpeg" and ".webp" fail as well, although both are ordinary still images. And it runs on the whole encoded URI string, not on a file name. That works only because a document URI happens to end with the encoded document id. Anything after the name makes the check miss, and so does a provider whose ids carry no extension. The comment inside the loop already admits the case problem, which is why I treat this as a real gap and not a guess.

I want the decision to rest on the file name. On a document URI, `getLastPathSegment()` returns the decoded document id, something like "primary:Statuses/abc.JPG". That id holds the whole relative path, so I keep only the part after the last '/' or ':'. That gives "abc.JPG". The extension is then the part from the last dot on, lower-cased with `Locale.ROOT`. With `Locale.ROOT`, a device set to a Turkish locale cannot turn ".GIF"-style capitals into dotless forms and break the comparison.

I could simply lower-case the whole `toString()` and add two more `endsWith` calls. That would fix the capitals and the missing spellings. But it would keep depending on the tail of the encoded string, and it would give nothing for names without an extension. A small set of helpers reads better and keeps the loop short: one to extract the name, one to extract the extension, one to decide. The loop condition becomes `isImageUri(sourceUris.get(i))`.

The fallback for unclear names is the MIME type the provider reports. I get it through `getActivity().getContentResolver().getType(uri)` and accept it when it starts with "image/". That call is a provider query, and a status folder is mostly videos. Querying once per video on every refresh would be wasteful. So the order is: a known image extension is accepted at once; a known non-image extension (".mp4", ".3gp", ".mkv", ".webm", ".opus", ".nomedia") is rejected at once; only names with no extension or an unfamiliar one reach the provider. That also lets formats I have not listed, such as ".heic", show up when the provider calls them images.

".nomedia" needs care. If the extension helper treated a leading dot as "no extension", that marker would fall through to the provider query on every load. I therefore take the substring from the last dot even when the dot is at index 0. The name ".nomedia" then yields ".nomedia", which sits in the reject list. A name that ends in a bare dot, or has no dot at all, counts as having no extension.

The provider query can throw, for instance when a granted permission has been revoked in the meantime. Today, any exception inside the loop hits the catch in `loadStatuses`, which prints the trace and returns. That leaves `uriList` unfilled and the views untouched. I do not want a single unreadable entry found by my new query to blank the whole tab. So `isImageUri` catches its own failure, prints it the same way the file already does, and treats that URI as not an image. It also returns false when `getActivity()` is null, because there is no resolver to ask then. `loadStatuses` runs from `onCreateView` and from the refresh listener, where the fragment is attached, so that branch is only a safety net. The existing catch around the loop body stays as it is for failures in the model or `File` construction.

Nothing else in the loop changes. The label still comes from the source index, `"WhatsStatus: " + (i + 1)`. The model still gets `new File(uri.toString())` for its path and name. `fileList` still gets `new File(uri.getPath())`. The comment explaining the label numbering stays accurate. The only thing that changes is which URIs get through. The comment above the test, which says ".JPG" and ".jpeg" are skipped, becomes false, so it has to describe the new matching. The header comment at the top of the file also says the method "keeps only URIs ending in .png or .jpg". It needs the same correction.

Here is an example. Suppose the sources are [".../abc.JPG", ".../clip.mp4", ".../b.jpeg"], as document URIs whose encoded ids end in those names. Under the present lines none of the three strings ends in lower-case ".png" or ".jpg". `statusItems` stays empty and the empty view is shown. Under the new lines "abc.JPG" gives ".jpg" and is kept as "WhatsStatus: 1". "clip.mp4" is rejected without a query. "b.jpeg" is kept as "WhatsStatus: 3". Two tiles appear, `fileList` and `uriList` each hold two entries in the same order, and a tap on the second tile sends Position 1.

A second example is a URI whose last segment is "primary:Statuses/0A1B2C" with no extension. Today it is skipped silently. Under the new lines the extension is empty, so the resolver is asked. If it answers "image/jpeg" the entry is kept; if it answers "video/mp4" or null it is not. A URI ending in ".png" behaves exactly as before, because ".png" is in the accepted list and needs no query.

The public surface stays the same. The constructor signature and the `StatusItemListener` callback do not change, and the fields other code might read (`fileList`, `uriList`, `statusItems`, `sourceUris`) keep their names and types. The constants and helpers are private. The one change a user or caller notices is that more images appear and label numbers follow the source positions of those newly accepted entries. The imports grow by `android.content.ContentResolver`, which I bind to a local for readability, and `java.util.Locale`.

The accepted set is ".png", ".jpg", ".jpeg" and ".webp". I am not adding ".gif" to the fast path. Animated statuses are probably stored as videos anyway, and any real GIF still gets through the MIME fallback because ".gif" is in neither list.

A test should pin down several cases. Mixed-case names such as "A.JPG" and "b.Png" are accepted. ".jpeg" and ".webp" are accepted. ".mp4" and ".nomedia" are rejected without the resolver being touched. An extension-less document id is accepted or rejected by the mocked MIME type. A resolver that throws yields a rejection without cutting the loop short, so later images still land in `statusItems` and `uriList`. Finally, the labels for the three-entry example above come out as "WhatsStatus: 1" and "WhatsStatus: 3".

@@ -2,13 +2,16 @@
  * Shows image statuses in a three-column grid, taken from a list of URIs handed in at
  * construction, and opens a full-screen viewer on tap once an interstitial ad closes. onCreateView
  * binds the views and loads the list, and a swipe refresh empties the lists and loads again.
- * loadStatuses keeps only URIs ending in .png or .jpg, filling statusItems and fileList side by
- * side, then copies each kept URI into uriList. onItemClick puts those lists and the tapped
+ * loadStatuses keeps only URIs whose file name has an image extension (png, jpg, jpeg, webp, in
+ * any case) or, when the name does not decide it, whose provider MIME type is an image, filling
+ * statusItems and fileList side by side, then copies each kept URI into uriList. onItemClick
+ * puts those lists and the tapped
  * position into an intent. Loading happens only above API 29; otherwise the layout stays as
  * inflated.
  */
 package app.gallery2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScopedImageStatusFragment extends Fragment implements StatusItemListener {
     public RecyclerView recyclerView;
@@ -51,6 +55,18 @@
     public ArrayList<Uri> uriList = new ArrayList<>();
 
     public ArrayList<Uri> sourceUris= new ArrayList<Uri>();
+
+    /**
+     * Extensions accepted as still images without asking the provider, compared in lower case
+     * against the file name at the end of the URI.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Extensions rejected without asking the provider, so that the many videos in a status
+     * folder (and the .nomedia marker) cost no extra query on each load.
+     */
+    private static final String[] NON_IMAGE_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".opus", ".nomedia"};
 
     /**
      * Stores the caller's list itself, not a copy, so changes the caller makes to it show up on
@@ -96,9 +112,10 @@
         if (Build.VERSION.SDK_INT > 29) {
             for (int i = 0; i < sourceUris.size(); i++) {
                 try {
-                    // The suffix check is case-sensitive on the whole URI string, so a URI ending
-                    // in ".JPG" or ".jpeg" is skipped.
-                    if (sourceUris.get(i).toString().endsWith(".png") || sourceUris.get(i).toString().endsWith(".jpg")) {
+                    // Matching goes by the file name at the end of the URI, ignoring case, so
+                    // ".JPG" and ".jpeg" count as images too; names without a known extension
+                    // fall back to the MIME type the provider reports.
+                    if (isImageUri(sourceUris.get(i))) {
                         // The number comes from the source index, not the item count: sources
                         // [a.mp4, b.jpg] label the single image "WhatsStatus: 2".
                         statusItems.add(
@@ -155,6 +172,67 @@
         }
     }
 
+    /**
+     * Returns the decoded file name at the end of the URI. A document URI carries the whole
+     * relative path in its last segment ("primary:Statuses/abc.jpg"), so only the part after the
+     * last '/' or ':' is kept.
+     */
+    private static String fileNameOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(cut + 1);
+    }
+
+    /**
+     * Returns the extension of the name in lower case, dot included, or an empty string when
+     * the name has no dot or ends in one. A leading dot counts, so ".nomedia" gives ".nomedia".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isListed(String extension, String[] extensions) {
+        for (String listed : extensions) {
+            if (listed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a granted URI is a still image. Known image extensions are accepted and
+     * known non-image ones rejected straight away; anything else is decided by the provider's
+     * MIME type. A failing lookup rejects only this URI.
+     */
+    private boolean isImageUri(Uri uri) {
+        String extension = extensionOf(fileNameOf(uri));
+        if (isListed(extension, IMAGE_EXTENSIONS)) {
+            return true;
+        }
+        if (isListed(extension, NON_IMAGE_EXTENSIONS)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = getActivity().getContentResolver();
+            String mimeType = resolver.getType(uri);
+            return mimeType != null && mimeType.startsWith("image/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(int position, File file) {
         Intent i;
